When the shop goods page's view is built again on the same fragment, goods and packages already loaded appear a second time. Packages the shop no longer has can also stay listed beside the empty notice. Each item should appear once, matching the latest answer.

The lists pkgList and list belong to the fragment, not to its view, and on success getGoods only ever appends to them. That is right for a single load per instance. But Android can destroy a fragment's view and create it again while keeping the instance, and the shop page activity puts one instance in its fragments list, probably for a pager that does this. The ids are then probably requested again and the answer lands on top of the old one. Take goods 11 and 12 and package 90. After a second load the present lines leave list holding 11, 12, 11, 12 and pkgList holding 90, 90, so six rows show instead of three. With the new lines each answer replaces what its own source held, and the three rows stay three.

The early return for empty ids has the same root. If the first load resolved package 90 and the second finds no package ids, the present code makes pkgEmptyView visible and returns, leaving 90 in pkgList and its row in place beside the empty notice. That branch has to drop the held items and call loadList so the rows follow.

I could empty both lists whenever the view is built, but then the first answer to arrive would drop the other source's rows while its request runs, and two answers arriving late would still stack up. Replacing at the moment an answer arrives avoids both, and a failed reload leaves the earlier rows alone. Filtering duplicates by id would not remove packages that are gone.

In the empty branch I only refresh when something is held. On a first load the adapter may not exist yet when getGoods runs with no ids, whereas held items mean an earlier answer already went through loadList. A test should create the view twice on one instance and check the row count, then repeat with the second package answer empty and check that only plain goods remain. It should also cover a first load with no ids at all.

@@ -111,6 +111,9 @@
      * isPkg picks which empty view and which backing list a result belongs to. For example, with
      * no package ids only pkgEmptyView is shown and no request is made, while plain goods still
      * load and show.
+     *
+     * The backing lists outlive the view, so each result replaces what its source held before;
+     * otherwise a view created again on this instance would show every item twice.
      */
     private void getGoods(List<Long> ids, boolean isPkg){
         if (ids.isEmpty()){
@@ -119,6 +122,13 @@
             }else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Items held from an earlier view must not stay listed next to the empty view. On a
+            // first load nothing is held, and the adapter may not exist yet.
+            List<CommodityInfo> held = isPkg ? pkgList : list;
+            if (!held.isEmpty()){
+                held.clear();
+                loadList();
+            }
             return;
         }
         CovenantHttpHelper.getInstance().getCommodityDetails(this, ids, new RxSubscriber<List<CommodityInfo>>() {
@@ -126,9 +136,11 @@
             public void onSucc(List<CommodityInfo> data) {
                 if (isPkg){
                     pkgEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    pkgList.clear();
                     pkgList.addAll(data);
                 }else{
                     emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    list.clear();
                     list.addAll(data);
                 }
                 loadList();
